Each profile detail list can only be had as a new map. A caller that collects the rows in a map of its own, as the edit-info code does with both lists, pays for two temporary maps and then for copying every row out of them. Please offer fillDetailListOne and fillDetailListTwo, which take the caller's map and the PersonaRespond and put the same rows, in the same order, straight into that map. Callers can then move over one by one. getDetailListOne and getDetailListTwo must keep returning what they return today.

Both getDetailListOne and getDetailListTwo begin by creating a LinkedHashMap, put their rows into it and hand it back. That is right for a caller that wants a map of its own to keep. It is wasteful for a caller that already has a map, because the only way to get the rows there is to let this class build a map and then copy it. BelvetiaEditInfoManager does exactly that: it calls templateMap.putAll on the result of the first list and again on the result of the second, so both returned maps are garbage as soon as they are copied.

The cost is allocation and repeated hashing-table work. Each returned map brings its own table and one entry object per row, and putAll then walks those entries and inserts every row a second time into the target. None of this is large for one profile, and I do not want to claim more than that, but it is work that yields nothing, and it recurs each time the template is filled. The cause sits in the shape of these two methods, since building the rows and creating the map are tied together.

So I separate the two. The row-building body of each list becomes a public method that receives the target map, and the existing method shrinks to creating a LinkedHashMap, having it filled and returning it. There is still one place where each list's rows and their order are written down, so the two ways of asking cannot drift apart. The rows themselves stay as they are; I keep the parameter name linkedHashMap so that they need no touching, even though any Map is accepted.

I consider two other routes. Tuning the initial capacity of the returned maps would leave the second map and the copy in place, so it misses the point. Keeping one map in the manager and reusing it between calls would avoid allocation too, but then a caller holding an earlier result would see it change under its hands, which today's callers have no reason to expect. Letting the caller supply the map has neither drawback.

For the parameter type I choose Map with String as a lower bound on both key and value. I have not checked how templateMap is declared, and this form takes a map of strings to strings, a map of strings to objects, or a raw map like the ones used here. The existing methods keep their raw LinkedHashMap return type, so the putAll calls in BelvetiaEditInfoManager compile and behave as before. They gain nothing until that code moves to the new methods, which is a separate step.

Take a target that already holds "体型" with "旧值", and a profile whose 体型 row comes out as "匀称". Today the row goes into a temporary map and putAll then overwrites the old value, so the target ends with "匀称" after two insertions. With the fill method the same put lands on the target directly, and it ends with "匀称" after one. If the target is a LinkedHashMap, the key keeps its original position in both cases, because overwriting does not reorder. For an empty LinkedHashMap, the first list starts with "情感状况" and ends with "体型" either way.

One difference deserves a note in the comments. With putAll, an exception while the rows are being built leaves the target untouched; when filling directly, rows already put would stay. A null base still fails on the first row, before anything is stored, since the argument is evaluated before the put. The later getters are probably plain accessors, so I document this rather than buffer the rows, which would bring the temporary map back.

A test should fill one LinkedHashMap through both new methods and compare it, entries and order, with one built through putAll from the two existing methods. It should also start from a map with an unrelated key and an overlapping one, checking that the first survives and the second is replaced.

@@ -27,6 +27,7 @@
 import talnobex.belvetia.chat.app.utils.Constants;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BelvetiaPersonaHomeManager {
     //定义备注名  ""表示暂无备注名
@@ -39,6 +40,20 @@
      */
     public LinkedHashMap getDetailListOne(PersonaRespond personaRespond) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        fillDetailListOne(linkedHashMap, personaRespond);
+        return linkedHashMap;
+    }
+
+    /**
+     * Puts the rows of getDetailListOne straight into the caller's map, in display order. Use this
+     * instead of putAll on the returned map when the rows end up in a map that already exists: it
+     * saves the temporary map and the copy.
+     *
+     * Other entries of the map are kept, and a row whose label is already there is overwritten. If
+     * reading the profile throws, the rows put so far stay in the map.
+     */
+    public void fillDetailListOne(Map<? super String, ? super String> linkedHashMap,
+                                  PersonaRespond personaRespond) {
         EditUserBaseInfo editUserBaseInfo = personaRespond.getBase();
 
         linkedHashMap.put("情感状况", getDetailValue(editUserBaseInfo.getA()));
@@ -50,12 +65,21 @@
         linkedHashMap.put("家乡", getDetailValue(editUserBaseInfo.getI()));
         linkedHashMap.put("职业", getDetailValue(editUserBaseInfo.getJ()));
         linkedHashMap.put("体型", getDetailValue(editUserBaseInfo.getK()));
-
-        return linkedHashMap;
     }
 
     public LinkedHashMap getDetailListTwo(PersonaRespond personaRespond) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        fillDetailListTwo(linkedHashMap, personaRespond);
+        return linkedHashMap;
+    }
+
+    /**
+     * Puts the rows of getDetailListTwo straight into the caller's map, in display order. The map
+     * is treated as in fillDetailListOne, so calling both on one map gives the first list followed
+     * by the second when that map keeps insertion order.
+     */
+    public void fillDetailListTwo(Map<? super String, ? super String> linkedHashMap,
+                                  PersonaRespond personaRespond) {
         EditUserBaseInfo editUserBaseInfo = personaRespond.getBase();
 
 
@@ -72,8 +96,6 @@
         linkedHashMap.put("厨艺水平", getDetailValue(editUserBaseInfo.getT()));
         linkedHashMap.put("对另一半的要求", getDetailValue(editUserBaseInfo.getU()));
         linkedHashMap.put("交友目的", getDetailValue(editUserBaseInfo.getV()));
-
-        return linkedHashMap;
     }
 
     private String hasChild(EditUserBaseInfo editUserBaseInfo){
